The reader tests spell out the same long wait three times: a reader fragment exists, its view exists, and its title matches. Each copy has to repeat the null guards in the right order. One shared wait by chapter title would make the tests shorter and harder to get wrong.

Three waits are nearly identical. One follows clickRow(list, 1) in the free-book test. Two are in the last-chapter/VIP test, for free and for opened. Each is an idleUntil whose condition checks reader(x) != null, then reader(x).getView() != null, then compares the chapter title with readerText(x, R.id.tv_pic_title). The order matters. readerText assumes a reader is present and throws otherwise, so the two null checks must short-circuit before it runs. Because every copy restates this, a future test could drop a guard or reorder it. The poll would then throw on its first pass instead of waiting.

I plan to add one private static helper next to reader and readerText. It takes the activity and the expected title and runs the same guarded idleUntil. The alternative is to make readerText itself return null when no reader is present. That would change a helper whose comment says it throws without a reader. It would also loosen the other waits, which read the title right after a reader is known to exist. A dedicated wait keeps readerText as it is and names what the three sites share.

The behaviour of each wait stays the same. Take the tap on position 11 in the free book. Before the reader is added, reader(free) is null and the condition is false under both forms, so idleUntil keeps polling. Once the fragment's view is bound with "第3节 亲密关系手册·3-3", both forms give true. For opened, the wait still ends only when the title reads "第1节 恋爱中的我们·1-1". The expected titles are passed as the same string literals, so the checks are no looser.

The waits after the next and previous buttons in the free-book test stay unchanged. They compare only the title, and the reader is already known to be there at that point. Some things stay as they are: the comment on reader() about the null checks in wait conditions, since the helper is such a condition, and the assertions after each wait. No test names change and no checks are dropped.

@@ -130,6 +130,15 @@
         return textOf(reader(screen).getView(), id);
     }
 
+    /**
+     * Waits until a reader fragment has been added, its view exists and its title reads title.
+     * The null checks run first because readerText throws while no reader is present.
+     */
+    private static void awaitReaderTitle(PicWordActivity screen, String title) {
+        idleUntil(() -> reader(screen) != null && reader(screen).getView() != null
+                && title.equals(readerText(screen, R.id.tv_pic_title)));
+    }
+
     @Test
     public void aFreeBookShowsItsChaptersAndTheReaderStepsThroughThem() throws Exception {
         plainUser();
@@ -153,8 +162,7 @@
 
         // Position 0 is a group header, so position 1 is the first chapter, 1-1.
         clickRow(list, 1);
-        idleUntil(() -> reader(screen) != null && reader(screen).getView() != null
-                && "第1节 亲密关系手册·1-1".equals(readerText(screen, R.id.tv_pic_title)));
+        awaitReaderTitle(screen, "第1节 亲密关系手册·1-1");
         idleUntil(() -> readerText(screen, R.id.tv_pic_word_reader).contains("第1章第1节"));
         View root = reader(screen).getView();
         root.findViewById(R.id.btn_prov).performClick();
@@ -197,8 +205,7 @@
         // With 9 chapters and 3 headers at positions 0 to 11, position 11 is the last chapter,
         // 3-3.
         clickRow(list, 11);
-        idleUntil(() -> reader(free) != null && reader(free).getView() != null
-                && "第3节 亲密关系手册·3-3".equals(readerText(free, R.id.tv_pic_title)));
+        awaitReaderTitle(free, "第3节 亲密关系手册·3-3");
         reader(free).getView().findViewById(R.id.btn_next).performClick();
         assertEquals("已经是最后一篇文章", lastToast());
 
@@ -216,7 +223,6 @@
         vipUser();
         PicWordActivity opened = openBook("book-1", "恋爱中的我们");
         clickRow(chapters(opened), 1);
-        idleUntil(() -> reader(opened) != null && reader(opened).getView() != null
-                && "第1节 恋爱中的我们·1-1".equals(readerText(opened, R.id.tv_pic_title)));
+        awaitReaderTitle(opened, "第1节 恋爱中的我们·1-1");
     }
 }
